Callers of the record iterator cannot tell a column that is missing from the schema apart from a column whose value is null, because both give null. They also cannot learn a column's stored type code. Both should be answerable by column name for the current record's schema.

The column schema comes from record 2: a count, then each column's name and a short type code, read into the names and types arrays. The only public way to use it is getValue. That method searches names linearly and returns the matching entry of values, or null when no name matches. A deserialised value can itself be null, so a caller asking for "serverId" or "pageCount" cannot tell whether the store lacks that column or the record simply holds nothing there. The types array is read and kept but never exposed, so a caller has no way to check what kind of value to expect.

I want to expose both facts by name. The name search already lives inside getValue, so I move it into a private indexOf that returns the column position or -1. getValue then becomes a lookup through indexOf, with the same result as before: the value for a known name and null for an unknown one. On that helper I build two public methods. hasColumn reports whether the name exists. getType returns the short type code from record 2, or -1 when there is no such column. I prefer this to a method that hands out the names and types arrays, because callers could then change the iterator's internal schema. It also keeps the lookup by name that callers already use with getValue.

Like getValue, the new methods are meant to be called after next() has returned true. Until next() first reads record 2, names is still null. I do not add a guard, so all three methods behave the same. Their comments say so.

Take a store whose schema has a column "from" and a current record with a null value in that column. Today getValue("from") and getValue("frm") both return null. After the change those calls return the same, but hasColumn("from") is true and hasColumn("frm") is false. getType("from") gives the short read for that column from record 2, and getType("frm") gives -1. A test should pin down that getValue results are unchanged for present and absent names. It should also check that the two new methods match the schema in record 2.

@@ -73,11 +73,19 @@
 
     public Object getValue(String string) {
         // Call only after next() has returned true. Unknown names give null.
+        int i2 = this.indexOf(string);
+        if (i2 < 0) {
+            return null;
+        }
+        return this.values[i2];
+    }
+
+    private int indexOf(String string) {
         for (int i2 = 0; i2 < this.names.length; ++i2) {
             if (!this.names[i2].equals(string)) continue;
-            return this.values[i2];
-        }
-        return null;
+            return i2;
+        }
+        return -1;
     }
 
     private void loadRecord(byte[] arrby, int n) {
@@ -198,4 +206,23 @@
     public long getId() {
         return this.storeBase | this.recordIndex;
     }
+
+    /**
+     * Tells whether the schema has a column of this name. Call only after next() has returned true.
+     */
+    public boolean hasColumn(String string) {
+        return this.indexOf(string) >= 0;
+    }
+
+    /**
+     * Gives the type code read from record 2 for the named column, or -1 if there is no such
+     * column. Call only after next() has returned true.
+     */
+    public short getType(String string) {
+        int i2 = this.indexOf(string);
+        if (i2 < 0) {
+            return -1;
+        }
+        return this.types[i2];
+    }
 }
